Several methods in the basic-store DAO interface describe their arguments wrongly, and callers who follow the contract can pass the wrong values. The worst case is the city-based location lookup. The interface says its arguments are a city id and a "sign", but the implementation takes a data source followed by a city id. The two duplicate checks, the batch import and the special-location lookup also misname their last arguments, and the data-source lookup leaves its key undocumented. The contract should describe what the implementation actually expects, with no change in behaviour for existing callers.

This file is a pure interface. It has no executable logic, so the fault to fix is in the contract it states. That contract is the only thing most callers read before choosing what to pass. Several signatures and their Javadoc disagree with the one implementation, `BasicStoreDaoImpl`. Nobody gets a compile error, because Java parameter names are not part of a method's signature. That same fact is why the mismatch can go unnoticed while steering callers toward the wrong arguments.

The clearest case is `getLocationInfoListByCityid`. The interface declares it as `(UserContext userContext, String cityid, String sign)`. The implementation declares `(UserContext uc, String datasource, String cityid)`. A caller who trusts the interface puts the city id in the second position and some flag in the third. The implementation then probably uses the city id as a data source and the flag as the city. Take a call with "A" and "B". Today the interface says "A" is the city and "B" is a sign. The implementation sees "A" as the data source and "B" as the city id. Once the contract is corrected, the interface says the same thing the implementation does: "A" is the data source id and "B" is the city id. The Javadoc for this method also documents neither string argument, so nothing else corrects the misleading names.

`checkBasicStore` and `checkBasicStore2` have the same kind of gap. The interface calls their last two arguments `idName`, documented as the primary-key property name, and `orgId`, documented as the owning organisation. The implementation names them `repeatType` and `basicStoreTypeId`. Those names describe a kind of duplicate check and a basic-store type, not a key column and an organisation. A caller reading the current docs would likely pass a column name and an org id. The implementation probably expects something quite different. I can't fully check what `repeatType` selects inside the implementation. The name, and the fact that these methods decide whether an entry already exists, point to a duplicate-checking mode, so I'll document it in those terms and no more precisely.

`batchBasicStore` calls its second argument `code`, described as "需要查询的相关信息". That is vague enough to be useless. The implementation names the same argument `basicStoreTypeId`, which tells the caller much more: which basic-store type the batch belongs to.

`getSpecialLocationInfo` documents its second argument as `datasourceid`, "传进来的一个id". The implementation takes it as `serviceCode`. A data source id and a service code are different identifiers in this program. `getLocationInfservicecode` already takes a `servicecode` separately from the data-source based lookups. So a caller could easily hand over a data source id where a service code is expected. I'll name the argument `servicecode`, the same spelling the file already uses in `getLocationInfservicecode`. That keeps the interface internally consistent.

`getLocationInfoListByDatasource` is not wrong in name, but its Javadoc omits the `datasourceid` parameter entirely. It sits right above the city lookup, and I'm correcting the city lookup's description of the same data source argument. Documenting it in the same pass keeps both lookups describing the data source the same way.

The code itself suggests another approach: keep the interface names and reorder or reinterpret the implementation's parameters to match them. That would change runtime behaviour for every existing caller that already passes arguments in the order the implementation expects. Whatever works today would break. It would also mean editing another class, and the task is confined to the contract. The implementation is the source of truth for what actually happens. The interface has been the inaccurate side, so the interface is what should move.

Renaming interface parameters is fully compatible. Callers pass arguments by position, and Java has no named arguments. Implementing classes may use whatever parameter names they like. Return types, thrown exceptions, method names and argument order all stay exactly as they are. Every existing call site compiles and behaves as before. `BasicStoreDaoImpl` still implements every method, because only names and comments change.

I also want each Javadoc block to match its signature afterwards. Every renamed parameter gets an `@param` line with the new name. No `@param` should refer to a name that no longer exists. For `getLocationInfoListByCityid` I'll adjust the summary to say the list is looked up by data source and city, since both now appear explicitly. I'll keep the file's irregular comment indentation in each block I touch rather than normalising it. Reformatting the whole file is not part of this task.

There are some edge cases in how the descriptions read. `checkBasicStore` returns a boolean and `checkBasicStore2` returns a list, and their `@return` text stays as it is. Only the argument descriptions are wrong. The `ex` parameter of the two checks is described only as "ex". That is uninformative but not false, so I'll leave it rather than guess at its meaning. The same goes for the `@param id id` on `getSecondIdEntityCardById`. The implementation calls that argument a card code, but the method name says "ById". I would be guessing at which is meant, so it stays.

A test should pin down the contract the new docs state. A test against the implementation could call `getLocationInfoListByCityid` with a known data source and a different known city. It would assert that the result is restricted to that city within that data source. Swapping the two arguments should give a different result, or an empty one. For `getSpecialLocationInfo`, a test should pass a real service code and get the expected locations back. Passing a data source id in its place should not match. Such tests belong next to the implementation, not in this interface.

After this, someone reading only the interface can call these methods correctly. Nothing changes for code that already calls them the way the implementation expects. Code written against the old, misleading names should be reviewed, especially callers of the city lookup and the special-location lookup, since those are the places where the documented meaning and the real meaning of an argument differ most.

@@ -58,26 +58,26 @@
 	    * @param userContext userContext
 	    * @param value 需要检查的实体
 	   * @param ex ex
-	   * @param idName 主键属性名
-	    * @param orgId 所属机构
+	   * @param repeatType 重复校验的方式
+	    * @param basicStoreTypeId 基础库类型id
 	    * @return 是否通过检查
 	    * @throws Exception 可能抛出的异常
 	    */
-	   public boolean checkBasicStore(UserContext userContext, Entity value ,List<ParameterEx> ex,String idName
-	                                   ,String orgId) throws Exception;
+	   public boolean checkBasicStore(UserContext userContext, Entity value ,List<ParameterEx> ex,String repeatType
+	                                   ,String basicStoreTypeId) throws Exception;
 
 	  /**
 	    * 检查业务是否已经存在
 	    * @param userContext userContext
 	    * @param value 需要检查的实体
 	   * @param ex ex
-	   * @param idName 主键属性名
-	    * @param orgId 所属机构
+	   * @param repeatType 重复校验的方式
+	    * @param basicStoreTypeId 基础库类型id
 	    * @return 需要查询的基础信息对应的list表中
 	   * @throws Exception 可能抛出的异常
 	   */
-	   public List checkBasicStore2(UserContext userContext, Entity value ,List<ParameterEx> ex,String idName
-	                                 ,String orgId) throws Exception;
+	   public List checkBasicStore2(UserContext userContext, Entity value ,List<ParameterEx> ex,String repeatType
+	                                 ,String basicStoreTypeId) throws Exception;
 
 	    /**
 	    * 删除基础信息的某一项
@@ -143,12 +143,12 @@
 	    /**
 	  * 批量存放基础信息到基础库中
 	   * @param userContext userContext
-	  * @param code 需要查询的相关信息
+	  * @param basicStoreTypeId 基础库类型id
 	   * @param map 将要放入基础库的信息
 	  * @return 处理结果
 	    * @throws Exception 可能抛出的异常
 	  */
-	   public String batchBasicStore(UserContext userContext,String code,Map<String,Object[]> map)throws Exception;
+	   public String batchBasicStore(UserContext userContext,String basicStoreTypeId,Map<String,Object[]> map)throws Exception;
 
 	    /**
 	     * 批量插入基础信息的数据记录
@@ -178,17 +178,20 @@
   /**
     * 根据数据源获取地址信息列表
     * @param userContext userContext
+    * @param datasourceid 数据源id
     * @return 获取对应的数据源地址
   * @throws Exception 可能抛出的异常
    */
 public List<LocationInfo> getLocationInfoListByDatasource(UserContext userContext,String datasourceid)throws Exception;
 	  /**
-    * 根据城市获取地址信息列表
-    * @param userContext userContext
+    * 根据数据源和城市获取地址信息列表
+    * @param userContext userContext
+    * @param datasourceid 数据源id
+    * @param cityid 城市id
     * @return 地址信息列表
    * @throws Exception 可能抛出的异常
    */
-public List<LocationInfo> getLocationInfoListByCityid(UserContext userContext,String cityid,String sign)throws Exception;
+public List<LocationInfo> getLocationInfoListByCityid(UserContext userContext,String datasourceid,String cityid)throws Exception;
 
    /**
     * 获取第二代身份证信息
@@ -211,11 +214,11 @@
    /**
     * 获取特殊地址信息列表
 	* @param userContext 用户信息
-    * @param datasourceid 传进来的一个id
+    * @param servicecode 服务编码
    * @return 获取对应的地址树
     * @throws Exception 可能抛出的异常
     */
-   public List<LocationInfo> getSpecialLocationInfo(UserContext userContext,String datasourceid)throws Exception;
+   public List<LocationInfo> getSpecialLocationInfo(UserContext userContext,String servicecode)throws Exception;
 
    /**
     * 判断是否已经存在
